The last stand mission cannot tell winning from losing. Once the Sapiens side, player index 1, has no free bases, two end triggers apply at the same moment: one completes the mission as lost, the other completes it as won and passes every objective. Which result the player gets depends on how the script happens to order them. Taking the enemy bases should always win the mission, with all objectives passed, and running out of bases as the Khraleans should still lose it. No single situation should be able to produce both results.

The mission script for this level registers three end triggers. addTurnZeroEvents waits on ConstraintNoFreeBases(0) and completes the mission with false. addTurnOneEvents waits on ConstraintNoFreeBases(1) and also completes it with false. addTurnOneEndEvents waits on that same ConstraintNoFreeBases(1), but completes the mission with true and then marks every objective PASSED. The second and third share one condition and disagree about what it means.

The number handed to ConstraintNoFreeBases is probably a player index. The setup uses index 0 for the Khraleans with the wyrm and index 1 for the Sapiens, whose skill list is even called AIskill, so index 0 is the human side and index 1 the opponent. Read that way, the trigger on 0 is the defeat and the one on 1 with true is the victory. The trigger on 1 with false makes no sense: it declares the mission lost at the very point where the opponent has nothing left.

Even if I am wrong about the exact meaning of the constraint, the contradiction stands. The two constructor calls are identical, so whenever one trigger is satisfied the other is too. It is also clear which of them has to go. The only trigger that completes the mission with true is the one in addTurnOneEndEvents, so dropping that one instead would leave the level with no winning end trigger at all.

What the player sees today depends on how the script treats two satisfied end triggers. createLevel calls addTurnOneEvents before addTurnOneEndEvents, so if the script evaluates in registration order and stops at the first completion, which is probable but needs checking, a win is reported as a loss. If it runs both, the mission is completed twice with opposite values. Neither is acceptable, and I don't want the fix to rest on which of them holds.

Swapping the two calls in createLevel is therefore not enough. It might hide the symptom, but the losing trigger would still be armed on the winning condition, and the result would still hang on evaluation order. Changing the 1 in addTurnOneEvents to 0 is no better, since it would merely duplicate addTurnZeroEvents and give the defeat two identical triggers. The method has no job left, so I remove it along with its call.

Deleting it alone would cure the symptom, but the cause would remain: each method pairs a bare index with a bare boolean by hand, and nothing about ConstraintNoFreeBases(1) next to ActionCompleteMission(false) looks wrong at a glance. I would rather have the outcome follow from the side. A small private helper, addNoFreeBasesTrigger, takes the side, creates the end trigger, adds the constraint for that side and completes the mission with side == ENEMY. The boolean is no longer something a caller can choose, so one side cannot be given both results.

For that comparison to be readable the indices need names, so I introduce PLAYER for 0 and ENEMY for 1. I use them in the setup in createLevel as well, on the factions, positions, skills, spawned units and the setTextIds argument. If the end conditions spoke of ENEMY while the setup still said players[1], a reader would have to match the two by hand again, which is how a mismatch like this one slips through. The values are the same, so the setup itself builds exactly what it builds now.

Taking the two situations in turn: when index 0 has no free bases, the present code completes the mission with false through addTurnZeroEvents. Afterwards the helper receives PLAYER, 0 == 1 is false, and the mission is still completed with false. When index 1 has no free bases, the present code has one trigger passing false and another passing true. Afterwards there is a single trigger, 1 == 1 is true, and the mission is completed with true and nothing else.

The order of actions inside the victory trigger stays as it is. The helper adds the constraint, then ActionCompleteMission, and returns the trigger; addTurnOneEndEvents then appends ActionCompleteAllObjectives with PASSED. The defeat path adds no objective action today and I leave it so, because the fault lies in the outcome and not in how objectives look after a loss. Both triggers are still created with createEndTrigger(true), and defeat is still registered ahead of victory.

One case remains open: both sides running out of free bases at the same check. Then a losing and a winning trigger would both be satisfied, though for two different conditions. It is probably impossible or very rare on a turn-based board where one side acts at a time, and it exists today in the same form. Giving it a rule of its own would be a design decision, so I leave it alone.

As for compatibility, CampaignManager only builds the level with its no-argument constructor, and that is untouched. I keep the names addTurnZeroEvents and addTurnOneEndEvents even though they speak of turns and not of sides, since renaming them does nothing for the fault. addTurnOneEvents is package-private, so another class in the package could in theory call it; that is unlikely, and a compile settles it. The header comment counts three end triggers, which becomes untrue, so it has to say two and state what each one decides.

A test should build the level and pin the outcome per side: with only index 1 out of free bases the mission ends as won and both objectives are passed, and with only index 0 out of free bases it ends as lost. It should also check that exactly two end triggers are registered, because an outcome check alone could pass by luck of ordering while a contradictory trigger is still present. While both sides still have a free base, neither trigger should complete the mission.

@@ -1,9 +1,10 @@
 /*
  * Builds a winter mission on the laststand map in which a Khralean player with a wyrm faces a
  * Sapiens player that starts with one marine. createLevel sets up both players, then registers a
- * start trigger, a wyrm-attack trigger and three end triggers on the mission script. At the start
+ * start trigger, a wyrm-attack trigger and two end triggers on the mission script. At the start
  * the tutorial restriction is set to ATTACK and the spawned wyrm is made mandatory. When a wyrm
  * attacks, both are lifted, objective 0 passes, and the current objective and "obj" move to 1.
+ * The mission is lost when the Khraleans have no free bases and won when the Sapiens have none.
  */
 package calnenix.campaign.levels;
 
@@ -35,6 +36,16 @@
 public class LastStandLevel extends LevelBuilder {
 
     /**
+     * Index of the Khralean side, for Mission.players and for the end triggers.
+     */
+    private static final int PLAYER = 0;
+
+    /**
+     * Index of the Sapiens side, for Mission.players and for the end triggers.
+     */
+    private static final int ENEMY = 1;
+
+    /**
      * Thin wrapper over BoardPosition.get so that coordinates read as cell(x, y).
      */
     private static BoardPosition cell(final int x, final int y) {
@@ -53,42 +64,41 @@
 	e.textIdCompletion = -1;
 
 	// player 1
-	e.players[0].faction = Race.Khraleans;
+	e.players[PLAYER].faction = Race.Khraleans;
 	// Player 1 gets no skills list here, unlike the green valley and island missions, which assign
 	// UnitData.khraleanUnits.
-	e.players[0].positions.add(BoardPosition.get(1, 0));
-	e.players[0].spawnUnit(UnitData.getOrCreate(UnitType.UNDERLING), cell(2, 1));
-	e.players[0].spawnUnit(UnitData.getOrCreate(UnitType.UNDERLING), cell(4, 0));
+	e.players[PLAYER].positions.add(BoardPosition.get(1, 0));
+	e.players[PLAYER].spawnUnit(UnitData.getOrCreate(UnitType.UNDERLING), cell(2, 1));
+	e.players[PLAYER].spawnUnit(UnitData.getOrCreate(UnitType.UNDERLING), cell(4, 0));
 	// wyrm is kept so that addSpawnEvents can make this unit mandatory.
-	final BoardUnit wyrm = e.players[0].spawnUnit(UnitData.getOrCreate(UnitType.WYRM), cell(2, 0));
+	final BoardUnit wyrm = e.players[PLAYER].spawnUnit(UnitData.getOrCreate(UnitType.WYRM), cell(2, 0));
 
 	// player 2
-	e.players[1].faction = Race.Sapiens;
+	e.players[ENEMY].faction = Race.Sapiens;
 	final ArrayList<UnitType> AIskill = new ArrayList<UnitType>();
 	AIskill.add(UnitType.MARINE);
 	AIskill.add(UnitType.TANK);
 	AIskill.add(UnitType.MARAUDER);
 	AIskill.add(UnitType.HELICOPTER);
 	AIskill.add(UnitType.BATTERY);
-	e.players[1].skills = AIskill;
+	e.players[ENEMY].skills = AIskill;
 	// Player 2 has two positions, (3, 9) and (5, 9), but a single marine at (4, 4). That marine
 	// sits between player 1's row-0 start and those positions.
-	e.players[1].positions.add(cell(3, 9));
-	e.players[1].positions.add(cell(5, 9));
+	e.players[ENEMY].positions.add(cell(3, 9));
+	e.players[ENEMY].positions.add(cell(5, 9));
 
-	e.players[1].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), cell(4, 4));
+	e.players[ENEMY].spawnUnit(UnitData.getOrCreate(UnitType.MARINE), cell(4, 4));
 	// The top difficulty value is 5 here, against 4 in the green valley and island missions.
 	e.setDifficultyLevels(2, 3, 5);
 	e.setDifficultyBonuses(1, 1, 1);
 
 	// mission
-	e.setTextIds(e.players[1].faction.getTextId(), 438, 1827);
+	e.setTextIds(e.players[ENEMY].faction.getTextId(), 438, 1827);
 	// The 438/1827 pair passed to setTextIds above is replayed as the start trigger's first
 	// dialog.
 	addSpawnEvents(e, wyrm);
 	addWyrmEvents(e);
 	addTurnZeroEvents(e);
-	addTurnOneEvents(e);
 	addTurnOneEndEvents(e);
 	setCameraBounds(e);
 	e.setDifficultyOffsets(-50, 0, 50);
@@ -118,41 +128,32 @@
     }
 
     /**
-     * End trigger on ConstraintNoFreeBases(0); it completes the mission with false.
+     * Defeat: PLAYER has no free bases. The objectives are left as they are.
      */
     void addTurnZeroEvents(final Mission e) {
-	final Trigger t = e.getScript().createEndTrigger(true);
-
-	t.add(new ConstraintNoFreeBases(0));
-
-	// actions
-	t.add(new ActionCompleteMission(false));
+	addNoFreeBasesTrigger(e, PLAYER);
     }
 
     /**
-     * End trigger on ConstraintNoFreeBases(1); it completes the mission with false.
+     * Victory: ENEMY has no free bases. Every objective is marked passed as well.
      */
-    void addTurnOneEvents(final Mission e) {
-	final Trigger t = e.getScript().createEndTrigger(true);
-
-	t.add(new ConstraintNoFreeBases(1));
-
-	// actions
-	t.add(new ActionCompleteMission(false));
+    void addTurnOneEndEvents(final Mission e) {
+	final Trigger t = addNoFreeBasesTrigger(e, ENEMY);
+	t.add(new ActionCompleteAllObjectives(ObjectiveStatus.PASSED));
     }
 
     /**
-     * Same constraint as addTurnOneEvents, but it completes the mission with true and marks every
-     * objective passed.
+     * Adds the end trigger on ConstraintNoFreeBases for one side. The outcome follows from the side,
+     * so the same condition can never both win and lose the mission.
      */
-    void addTurnOneEndEvents(final Mission e) {
+    private static Trigger addNoFreeBasesTrigger(final Mission e, final int side) {
 	final Trigger t = e.getScript().createEndTrigger(true);
 
-	t.add(new ConstraintNoFreeBases(1));
+	t.add(new ConstraintNoFreeBases(side));
 
 	// actions
-	t.add(new ActionCompleteMission(true));
-	t.add(new ActionCompleteAllObjectives(ObjectiveStatus.PASSED));
+	t.add(new ActionCompleteMission(side == ENEMY));
+	return t;
     }
 
     /**
